When the finger lifts from the lock grid, the view passes on every pattern of one dot or more and says nothing at all about a lift that reached no dot. A screen that needs a minimum length, such as four dots when creating a gesture, has to check the length itself, and it cannot tell a missed touch from no touch. The view should let callers set a minimum pattern length and reject impossible values with a clear message. It should report too-short attempts, including empty ones, and show a short attempt's dots in the error colour. Existing screens must behave exactly as today.

When the finger lifts, the ACTION_UP branch first checks whether a draw is in progress and clears `drawing`. It then hands the chosen dots to `listener` only when `cells` is not empty and a listener is set. There is no other outcome. If the lift reached no dot, the view says nothing to anyone. If it reached one or two dots, those go to `onPatternDetected` like any full pattern. Any notion of "too short" has to live in each screen that uses the widget.

The two lock screens both install an `OnPatternListener` and call `setPatternWrong()`. That means every screen that wants a minimum length repeats the same check: count the bytes, then call `setPatternWrong()` if there are too few. The screen also needs its own message for the case. The empty lift is worse. The screen never hears about it, so it cannot say "connect at least four dots" after a tap that missed every dot. From the user's side, the grid simply ignored them.

I see this as a gap in the view's error reporting, not in the screens. The view is the only place that knows how many dots were reached at the moment of the lift. It is also the place that already owns the error colouring, through the `wrong` flag that `onDraw` reads. So the view should hold a minimum pattern length, refuse an impossible one, and tell callers about rejected attempts.

I cannot add a method to `OnPatternListener` for this. The screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. Instead I add a second, optional interface, `OnPatternRejectedListener`, with a single method `onPatternRejected(int cellCount)`, and a setter `setOnPatternRejectedListener` next to `setOnPatternListener`. Callers who never set it get exactly what they get today. I pass the count of dots reached rather than a reason code. A count of 0 already separates the empty lift from a short pattern, and the caller knows the minimum it set, so one int is enough.

The minimum goes in through `setMinimumPatternLength(int)`, with a matching getter. Because `addCellAt` only appends a cell when `!cells.contains(cell)`, a pattern can never hold more than the 9 dots of the grid. A minimum above `SIZE * SIZE` would therefore reject every attempt forever. A minimum below 1 would pass empty patterns to `onPatternDetected`, which today's lines never do. Both are programming errors, so the setter throws `IllegalArgumentException`. The message names the allowed range and the value given. For `setMinimumPatternLength(0)` it reads "Minimum pattern length must be between 1 and 9, was 0". That points straight at the bad call site instead of leaving a grid that never accepts anything.

The default is 1, held in a `DEFAULT_MINIMUM_LENGTH` constant that starts `minimumLength`. With that default, the only rejected attempt is the empty lift, which today is also the only attempt that `listener` never sees. So for a caller who changes nothing, `onPatternDetected` is called in exactly the same cases as now, with the same bytes. The rejection listener is the only new signal, and nobody gets it unless they ask for it.

In ACTION_UP, the branch becomes a comparison of `cells.size()` against `minimumLength`. Below the minimum, the attempt is rejected. Otherwise, if `listener` is set, the byte array is built exactly as before and handed to `onPatternDetected`. The unbox-and-narrow loop stays as it is. I keep the `if (drawing)` guard, so a stray ACTION_UP without a preceding ACTION_DOWN still does nothing. The rejection listener is told only about a real lift.

On rejection I set `wrong`, but only when `cells` is not empty. A short attempt of one or two dots then shows those dots in the error drawable, and its joining line in the error colour, as soon as the view redraws. `onTouchEvent` ends with `invalidate()` on every event, so that redraw always follows. That matches what `setPatternWrong()` does, so a screen does not need to call it separately. For an empty lift, setting `wrong` would change nothing on screen, because no dot is selected and no line is drawn. It would only leave a stale flag behind, so I skip it. The red dots then stay until the next touch or `clearPattern()`, as drawn dots already do today; the class comment already says the next touch empties the grid.

Take a minimum of 4 and a finger that joins cells 0, 1 and 2 along the top row. Today `onPatternDetected` receives the bytes 0, 1, 2, and the screen has to notice that three is too few. With the change, `onPatternDetected` is not called. `onPatternRejected(3)` is called, and the three top dots turn to the error drawable. With the same minimum and a diagonal through 0, 4, 8 and then 5, four dots are reached. Both today and afterwards, `onPatternDetected` receives 0, 4, 8, 5.

With the default of 1, a tap in the gap between dots reaches nothing. Today it produces no callback. Afterwards it produces `onPatternRejected(0)`. `wrong` stays false, and the grid looks exactly as before. A lift over cell 4 alone still gives `onPatternDetected` the single byte 4, as today.

I considered two alternatives. One is to enforce the minimum by silently dropping short patterns, with no callback. That would only move the silence from the screen into the view, and the screen would lose even the information it has now. The other is to throw from the touch path. That would crash on ordinary user input, which is not an error of the program at all. Invalid configuration throws. Invalid gestures are reported. That split keeps exceptions for the caller's mistakes and callbacks for the user's.

A few edge cases need checking. If the minimum changes while a finger is down, the new value applies at the lift, because the comparison happens only in ACTION_UP. That seems right, since nothing has been accepted yet. A rejection listener without a pattern listener is allowed, and so is the reverse. Each is checked for null on its own. ACTION_CANCEL still just clears the grid and reports nothing: a cancelled gesture is not the user's attempt, so it should not count as a rejected one. A `setPatternWrong()` call made from inside `onPatternRejected` is harmless, because it only sets the same flag again.

Several comments need updating. The class comment now describes the minimum and where shorter attempts go. The comment in ACTION_UP that says a lift with no dots "sends nothing" would become false, so I replace it with one that describes the rejection path and the error colouring. The new interface and setter get short doc comments stating the range and the exception.

Tests should pin down the following. `setMinimumPatternLength` accepts 1 and 9 and throws for 0 and 10, with the value in the message. With the default, a lift over no dot calls only `onPatternRejected(0)` and leaves the dots in the normal drawable, while a lift over one dot still reaches `onPatternDetected`. With a minimum of 4, three dots give `onPatternRejected(3)` and the error drawable, four dots give the four bytes in drawing order, and the next ACTION_DOWN clears the error state. ACTION_CANCEL should produce neither callback.

@@ -24,15 +24,28 @@
 
 /**
  * 手势密码九宫格: a 3x3 grid of dots. A touch joins the dots it passes over, each dot once; when
- * the finger lifts, the dots in the order drawn (row * 3 + column, 0..8) go to the listener.
- * setPatternWrong() shows the drawn dots in the error state; clearPattern() empties the grid, and
- * so does the next touch.
+ * the finger lifts, the dots in the order drawn (row * 3 + column, 0..8) go to the listener if
+ * there are at least the minimum pattern length of them (1 unless set). A shorter attempt,
+ * including one that reached no dot, goes to the rejection listener instead and shows its dots in
+ * the error state. setPatternWrong() shows the drawn dots in the error state; clearPattern()
+ * empties the grid, and so does the next touch.
  */
 public class LockPatternView extends View {
 
     public interface OnPatternListener {
         void onPatternDetected(byte[] pattern);
     }
+
+    /**
+     * Told about a lift that ends with fewer dots than the minimum pattern length, including a
+     * lift that reached no dot at all.
+     */
+    public interface OnPatternRejectedListener {
+        /** @param cellCount the number of dots reached, from 0 up to one below the minimum */
+        void onPatternRejected(int cellCount);
+    }
+
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
 
     private static final int SIZE = 3;
 
@@ -46,6 +59,8 @@
     private final Drawable selectedDot;
     private final Drawable errorDot;
     private OnPatternListener listener;
+    private OnPatternRejectedListener rejectedListener;
+    private int minimumLength = DEFAULT_MINIMUM_LENGTH;
     private boolean wrong;
     private boolean drawing;
     private float touchX;
@@ -67,6 +82,31 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPatternRejectedListener(OnPatternRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
+     * Sets how many dots a pattern needs before it goes to the pattern listener; shorter attempts
+     * go to the rejection listener instead. Defaults to 1, so only a lift that reached no dot is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above the 9 dots of the grid
+     */
+    public void setMinimumPatternLength(int length) {
+        // Each dot is used at most once, so a minimum above 9 could never be met, and a minimum
+        // below 1 would send empty patterns to the pattern listener.
+        if (length < 1 || length > SIZE * SIZE) {
+            throw new IllegalArgumentException("Minimum pattern length must be between 1 and "
+                    + SIZE * SIZE + ", was " + length);
+        }
+        minimumLength = length;
+    }
+
+    public int getMinimumPatternLength() {
+        return minimumLength;
     }
 
     public void setPatternWrong() {
@@ -143,9 +183,18 @@
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
-                    // A lift with no dots reached sends nothing; any drawn dots stay on screen
-                    // until the next touch or clearPattern.
-                    if (!cells.isEmpty() && listener != null) {
+                    // Drawn dots stay on screen until the next touch or clearPattern.
+                    if (cells.size() < minimumLength) {
+                        // Too few dots, or none: the attempt goes to the rejection listener
+                        // instead of the pattern listener, and any dots reached show in the
+                        // error state. An empty lift changes nothing on screen.
+                        if (!cells.isEmpty()) {
+                            wrong = true;
+                        }
+                        if (rejectedListener != null) {
+                            rejectedListener.onPatternRejected(cells.size());
+                        }
+                    } else if (listener != null) {
                         byte[] pattern = new byte[cells.size()];
                         for (int i = 0; i < pattern.length; i++) {
                             // Unboxes, then narrows; indices 0..8 fit in a byte.
